When the start-up test for the IP location task fails, its text says very little. A missing ip only shows the expected value against null, and a wrong city flag gives a bare assertion error with no words at all. Nobody can tell whether the app ever asked the local server, or whether the flag was stored wrongly or not stored. Please make both failures say this in plain words, including which requests reached the prepared answer. What the test checks, and what the server replies, must stay as it is.

The test waits for the ip to appear and then makes two checks with no wording of their own. The comment on waitFor says that it returns without failing, so that the assertions that follow report what went wrong. That hands the whole job of explaining a failure to those two assertions, and today they do it badly. This is a matter of text, not of what is checked.

Take the case where nothing is stored under dakang_ad_cip. The present assertEquals compares 10.1.2.3 with null and says: expected:<10.1.2.3> but was:<null>. That text is the same whether the client never called the local server, called it under another path, or got the answer and failed to keep it. Those are three different places to start looking. The server side knows which of them happened, at least as far as the prepared path goes, but the handler in answer keeps no trace of being called.

The city flag is worse. assertFalse without a message throws an AssertionError with no text. The flag is also read with true as its default, so two causes end in the same silent failure: true was stored for 上海市, or nothing was stored and the default stands. The first would point at the choice of cities, the second at the storing step. The wait looks only at the ip, so if the task writes the flag a moment after the ip, the second cause could also be a matter of timing. That depends on the task's own code and still has to be checked; I leave the wait alone, and the new wording would at least show that case for what it is.

I let the handler note the method and URI of each request before it sends anything. Noting it first means that once the client has an answer, the entry is already there. The handler runs on a server thread while the assertions run on the test thread, so the notes go into a ConcurrentLinkedQueue rather than a plain list. I keep the whole URI and not just the registered path, because HttpServer matches contexts by prefix, and a request for something longer under the same path would otherwise look correct.

The obvious alternative is to let waitFor fail when its time is up. That goes against what its comment promises, and it would hide the difference between expected and actual value that assertEquals gives for free. Another option is a catch-all context that also notes unknown paths. It would replace the server's own 404 reply with mine, and I don't want better wording to alter what the client receives. So the text speaks only of requests to prepared paths, and the comment on the helper says that anything else is not listed.

With nothing stored and no request, the first failure becomes: stored ip after the location task; no request reached a prepared path expected:<10.1.2.3> but was:<null>. If the request did arrive, and is a GET without a query, the middle part reads: requests to prepared paths: [GET /ip/location]. The first sends the reader to the host setting or the task launch, the second to parsing or storing.

For the flag I read it a second time with false as the default, only to choose the words. If true is stored, that read gives true and the text says that support_city is stored as true for 上海市. If nothing is stored, it gives false and the text says that the default true stands. If false is stored, the wording picked would be the second one, but the assertion passes and nobody sees it. The check itself still uses the read with default true, so a missing flag goes on failing as it does now.

Both assertions keep their expected values and their order, so this test passes and fails in the same cases as before. I don't think the wording deserves a test of its own. It is worth forcing each failure once by hand, by leaving out the prepared answer and by changing the city in the JSON, to see that the sentences read well. The comment on waitFor gets a pointer to where the wording comes from, since that is where a reader would look.

@@ -26,20 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The IP location task in a big city: no adverts there (InitializeServiceTest has the other branch and the voucher). */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTasksTest {
     private HttpServer server;
 
+    /** Method and URI of each request to a prepared path; filled on a server thread. */
+    private final Queue<String> asked = new ConcurrentLinkedQueue<>();
+
     /**
      * Registers a fixed JSON answer with status 200 and the exact body length.
      * HttpServer.createContext throws IllegalArgumentException if the same path is registered
      * twice on one server.
+     * Each request is noted for the failure texts before it is answered.
      */
     private void answer(String path, final String json) {
         server.createContext(path, exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -65,8 +72,20 @@
     }
 
     /**
+     * Words for a failed assertion: what is wrong, then which requests reached a path prepared
+     * with {@link #answer}. A request for any other path gets the server's own 404 and is not
+     * listed.
+     */
+    private String failure(String problem) {
+        return problem + (asked.isEmpty()
+                ? "; no request reached a prepared path"
+                : "; requests to prepared paths: " + asked);
+    }
+
+    /**
      * Polls up to 150 rounds of 100 ms, idling the main looper each time. It returns without
-     * failing, so the assertions that follow report what went wrong.
+     * failing, so the assertions that follow report what went wrong, in the words of
+     * {@link #failure}.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 150 && !done.call(); i++) {
@@ -84,8 +103,14 @@
         ZSTaskController.runTask(ZSTaskController.ZSBizzType.GET_NET_ADDRESS);
         waitFor(() -> "10.1.2.3".equals(AdvertHelper.getString(app, "dakang_ad_cip", null)));
 
-        assertEquals("10.1.2.3", AdvertHelper.getString(app, "dakang_ad_cip", null));
+        assertEquals(failure("stored ip after the location task"),
+                "10.1.2.3", AdvertHelper.getString(app, "dakang_ad_cip", null));
         // No adverts in the three big cities.
-        assertFalse(AdvertHelper.getBoolean(app, "support_city", true));
+        final boolean adverts = AdvertHelper.getBoolean(app, "support_city", true);
+        // Reading again with the other default tells a stored true from a missing flag.
+        final String problem = AdvertHelper.getBoolean(app, "support_city", false)
+                ? "support_city is stored as true for 上海市"
+                : "support_city is not stored, so its default true stands";
+        assertFalse(failure(problem), adverts);
     }
 }
